The fonts folder can only be read at its top level. Subfolder scanning is hard-wired off, so fonts kept in subdirectories are never found. An administrator who organises a font collection into subdirectories has to flatten it before the renderer can use it. Callers should be able to ask for the configured folder to be searched recursively. The current behaviour must stay the default so that existing DOCX and PDF save action setups behave exactly as they do now. The debug log should also show when a folder is searched with its subfolders.

Today `loadFonts` resets the Aspose `FontSettings` to their default sources and keeps only the `SystemFontSource` entries. If `fontsPath` is not null, it appends a single `FolderFontSource` built from the absolute path with `false` as the second argument. The comment next to that call says so plainly: subfolder scanning is turned off, and fonts must lie directly in the folder. Nothing else in the method touches recursion. The `false` is therefore not a choice any caller can make. It is fixed in the loader.

That is the gap. `FolderFontSource` already takes a flag that enables recursive scanning, so the library supports the feature and the loader never exposes it. A font directory such as `/opt/fonts` with `/opt/fonts/serif/Foo.ttf` and `/opt/fonts/sans/Bar.ttf` currently gives the renderer neither font, only whatever sits directly in `/opt/fonts`. Once the caller asks for subfolders, the same directory yields both fonts.

The two save action configs call `loadFonts(fontsPath, fontSettings)` and must keep compiling and behaving the same. So I keep that two-argument signature and make it delegate to a new three-argument version with `includeSubfolders` set to `false`. The real work moves into the three-argument method. The only differences are that the flag reaches the `FolderFontSource` constructor and that the debug message shows it. I put the boolean last so the existing argument order stays familiar.

I considered the other approaches the code itself suggests. Making the loader always scan recursively would change what existing deployments load: a stray font in a nested backup folder could suddenly win font substitution. That changes behaviour without anyone asking for it. Reading the choice from some setting inside the loader would tie this small static helper to configuration it knows nothing about today. The caller already owns `fontsPath`, so the caller should own the recursion choice too. A boolean parameter is the narrowest option that matches the library's own API.

For the log line, I keep the existing text "Adding true type fonts folder: " plus the absolute path unchanged when subfolders are not scanned. When they are, I log a distinct message that says subfolders are included. That way existing log output stays identical, and anyone reading a debug log can tell which mode was used. The "Initialized font folders" line still goes through `printFontPaths`, which uses reflection. It will probably show the recursive flag of the folder source as well, but I don't rely on that.

The comment next to the `FolderFontSource` construction currently claims that the second argument turns off subfolder scanning. Once the argument becomes the parameter, that comment would be false, so I reword it to say the argument controls scanning and that fonts must lie directly in the folder only when it is false. The header comment says the class appends "the configured folder", and I extend it to mention that subfolders can optionally be included. I also add short Javadoc to both public methods so the relationship between them is explicit.

The edge cases mostly stay as they are. When `fontsPath` is null, the flag is simply ignored, because no folder source is added. The empty-list check still fires only when there is no `SystemFontSource` and no folder, with the same log entry and the same `InitializeException` message. The reset at the start still prevents sources from piling up across repeated activations, whatever value the flag has. The flag does not check whether the folder exists. That stays the library's concern, as it is now.

A test should pin down three things. First, the two-argument call installs a `FolderFontSource` with recursion off. Second, the three-argument call with `true` installs one with recursion on, in both cases after the system sources. Third, a null path with the flag set to `true` still installs only the system sources, or throws the same `InitializeException` when there are none. A test that loads fonts from a nested directory and checks that they become available would confirm the feature end to end.

@@ -1,7 +1,8 @@
 /*
  * Builds the font source list for an Aspose FontSettings object. It resets the settings to their
  * defaults, keeps only the system font sources among them, and appends the configured folder if
- * one is given. It then installs the result, or fails when the list ends up empty.
+ * one is given, optionally including its subfolders. It then installs the result, or fails when
+ * the list ends up empty.
  */
 package com.taldezo.iam.core.misc.renderer.saveaction;
 
@@ -24,7 +25,24 @@
 public final class FontLoader {
     private static final ELogger LOG = ELoggerFactory.getLogger(FontLoader.class);
 
+    /**
+     * Installs the system font sources plus, if given, the fonts lying directly in {@code fontsPath}.
+     * Same as {@link #loadFonts(File, FontSettings, boolean)} with subfolder scanning turned off.
+     */
     public static void loadFonts(final File fontsPath, final FontSettings fontSettings) throws InitializeException {
+        loadFonts(fontsPath, fontSettings, false);
+    }
+
+    /**
+     * Installs the system font sources plus, if given, the fonts in {@code fontsPath}.
+     *
+     * @param fontsPath folder holding extra fonts, or {@code null} for system fonts only
+     * @param fontSettings settings whose font sources are replaced
+     * @param includeSubfolders whether fonts in subfolders of {@code fontsPath} are found as well
+     * @throws InitializeException if no font source remains
+     */
+    public static void loadFonts(final File fontsPath, final FontSettings fontSettings,
+            final boolean includeSubfolders) throws InitializeException {
         final List<FontSourceBase> fontFolders = new ArrayList<>();
 
         // Resetting first stops repeated activations from piling up folder sources that were added
@@ -40,11 +58,15 @@
 
         if (fontsPath != null) {
             if (LOG.isDebugEnabled()) {
-                LOG.debug("Adding true type fonts folder: " + fontsPath.getAbsolutePath());
+                if (includeSubfolders) {
+                    LOG.debug("Adding true type fonts folder with subfolders: " + fontsPath.getAbsolutePath());
+                } else {
+                    LOG.debug("Adding true type fonts folder: " + fontsPath.getAbsolutePath());
+                }
             }
-            // The second argument turns off subfolder scanning, so fonts must lie directly in this
-            // folder.
-            fontFolders.add(new FolderFontSource(fontsPath.getAbsolutePath(), false));
+            // The second argument controls subfolder scanning. When it is false, fonts must lie
+            // directly in this folder.
+            fontFolders.add(new FolderFontSource(fontsPath.getAbsolutePath(), includeSubfolders));
         }
 
         LOG.debug("Initialized font folders: " + printFontPaths(fontFolders));
